The setting lists built on this adapter (adhan choice, calculation angles, imsak/iftar offsets, manual adjustments and the filterable single-line list) draw every row the same way. A screen has no way to show which entry is the current choice or the one just changed, so users cannot see what they picked. The screens should be able to mark one row as selected and have it drawn so it stands out. They should also be able to move or clear that mark later. Screens that never mark a row must look exactly as they do now.

Today every branch of getView follows the same pattern. It inflates either android.R.layout.simple_list_item_2 or simple_list_item_1 when no recycled view is given, looks up text1 (and text2 where there is one), and fills them from the mode-specific fields. There is no state on the adapter beyond mode, source, extra, items and context. So nothing can make one position render differently from another. Apart from a full redraw, a screen has nothing to tell the adapter, because the adapter has no notion of a chosen row.

The need comes straight from the kinds of lists this adapter serves. It lists adhan choices per prayer in mode 0, custom angles in mode 2, imsak/iftar offsets in mode 3 and manual minute adjustments in the default branch. On each of these screens the user taps a row to edit it. Pointing back at the row being edited, or at the active choice, is the obvious gap. The filterable list in mode 1 has the same gap when it is used as a chooser.

I want a single selected position held by the adapter, with -1 meaning none. Three public methods go with it: one to set the position, one to read it back, and one to clear it. Setting a position calls notifyDataSetChanged so the list redraws at once, and it only does so when the value actually changes, to avoid pointless rebinds. The setter compares the requested position against getCount(). Anything below 0 or at or beyond the count is treated as "no selection" rather than stored as a stale index. getCount() already knows the per-mode size: the labels array length in mode 2, the source list in mode 3, and the items list otherwise. So the bound is right for every mode without extra branching.

How the mark is drawn matters because views are recycled. Whatever styling I apply to the selected row must be undone on every other row. Otherwise a view that was once bold keeps its look when it is reused for another position. So I apply the styling on every bind, not only for the selected one. I put that in one private helper, applySelection(view, title, position), and call it at the end of each branch, just before return view. Every mode then treats selection the same way, and recycling cannot leak state in one mode while another is correct.

For the look I use two things. The first is view.setActivated(selected), so any theme or background that reacts to the activated state can pick it up. The second is a bold title. The layouts here are the plain simple_list_item_2 and simple_list_item_1, not the "activated" variants, so setActivated alone may show nothing under many themes. Making the title bold is reliable whatever the theme. I build the typeface with Typeface.create(title.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD and Typeface.DEFAULT pair. That keeps whatever font family the theme put on the text, and it also resets cleanly: create on a bold face with Typeface.NORMAL gives back the normal face of the same family. Calling setTypeface(tf, NORMAL) with the old bold face would not undo it. This needs an import of android.graphics.Typeface, which the file does not have yet.

Another idea would be separate layouts, or switching to simple_list_item_activated_2 for selectable lists. That changes the inflated layout for every existing screen and alters their appearance even when no selection is set, which the task forbids. Passing the selected position through the constructors is also possible, but there are four of them and their callers would all have to change. A setter leaves every current call site compiling and behaving exactly as before.

Which text gets the emphasis is chosen per branch. The title is text1 in every layout: textView in mode 0, textView2 in mode 2, textView4 in mode 3 and textView6 in the default branch. In mode 1 the label is currently set through an inline findViewById chain. I keep the found TextView in a local so I can hand it to the helper. The text it receives is the same ListItem2 label as before.

The default selectedPosition is -1. A position i in getView is never negative, so for adapters whose owner never calls the setter, each bind ends with setActivated(false) and a normal-style title. For these stock layouts that matches what the rows show now, so existing screens keep their appearance. The helper does add one typeface call per bind, which is cheap.

An example makes this concrete. Take a manual adjustment list with five prayers, drawn by the default branch. Today all five rows have a regular title and the "+n" or "-n" subtitle. After setSelectedPosition(2), row 2's title is bold and its view is activated, while rows 0, 1, 3 and 4 stay regular. Calling setSelectedPosition(7) on that same five-row list does not store 7. It normalizes to -1, which differs from 2, so the adapter notifies and all five rows go back to regular. A second setSelectedPosition(7) then finds nothing changed and does not notify again.

Mode 1 has a wrinkle. It returns AdapterWrapper from getFilter, and that filter probably replaces the contents of items and then calls notifyDataSetChanged. The selected position is an index into whatever list is current, so after filtering it may point at a different entry, or past the end, in which case no row matches. I keep the documented meaning as "position in the current list". A caller that filters has to set the position again afterwards, and that is worth checking when the chooser screen starts using this. I do not try to track item identity across filters, because ListItem2 equality is defined elsewhere and I would be guessing at it.

The mode 0 adapter also passes names to super while getCount() reports the size of items. The bound check uses getCount(), so it follows the rows that are actually drawn, which is the right bound for the user-visible list.

A test should pin down several things. The default getSelectedPosition() is -1. Setting a valid index stores it. Out-of-range and negative values normalize to -1, and clearSelection does the same. A recycled view bound first at the selected position and then at another position ends up not activated and with a non-bold title. It is also worth checking that notifyDataSetChanged fires only when the stored value really changes, for example with a registered DataSetObserver counting onChanged calls.

Nothing a caller relies on today changes. The constructor signatures, the mode values, getCount, getItem, getFilter and the texts and formats placed in text1 and text2 all stay the same. What callers gain is three new public methods, plus the activated state and title style now being set on every row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public Object items;
 
     public Context context;
+
+    private int selectedPosition = -1;
 
     public MultiModeArrayAdapter(CustomAnglesActivity owner, CustomAnglesActivity activity, double[] angles, String[] labels) {
         super(activity, android.R.layout.simple_list_item_2);
@@ -91,12 +94,15 @@
                 TextView textView1 = (TextView) view.findViewById(android.R.id.text2);
                 textView.setText((CharSequence) ((List) this.items).get(i));
                 textView1.setText(((String[]) this.extra)[((Integer) ((AdhanChoiceActivity) this.source).adhanIndices.get(i)).intValue()]);
+                applySelection(view, textView, i);
                 return view;
             case 1:
                 if (view == null) {
                     view = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
                 }
-                ((TextView) view.findViewById(android.R.id.text1)).setText(((ListItem2) ((List) this.items).get(i)).label);
+                TextView labelView = (TextView) view.findViewById(android.R.id.text1);
+                labelView.setText(((ListItem2) ((List) this.items).get(i)).label);
+                applySelection(view, labelView, i);
                 return view;
             case 2:
                 if (view == null) {
@@ -106,6 +112,7 @@
                 TextView textView3 = (TextView) view.findViewById(android.R.id.text2);
                 textView2.setText(((String[]) this.extra)[i]);
                 textView3.setText(String.format("%s", ((CustomAnglesActivity) this.items).angleFormat.format(((double[]) this.source)[i])));
+                applySelection(view, textView2, i);
                 return view;
             case 3:
                 AppCompatActivity activity = (ImsakIftarActivity) this.context;
@@ -116,6 +123,7 @@
                 TextView textView5 = (TextView) view.findViewById(android.R.id.text2);
                 textView4.setText((CharSequence) ((List) this.source).get(i));
                 textView5.setText(String.format(activity.getResources().getString(R.string.adjustment_minus), ((ImsakIftarActivity) this.extra).minutesFormat.format(-((Integer) ((List) this.items).get(i)).intValue())));
+                applySelection(view, textView4, i);
                 return view;
             default:
                 ManualAdjustmentActivity adjustmentOwner = (ManualAdjustmentActivity) this.extra;
@@ -132,6 +140,7 @@
                 } else {
                     textView7.setText(String.format(adjustmentActivity.getResources().getString(R.string.adjustment_minus), adjustmentOwner.minutesFormat.format(intValue)));
                 }
+                applySelection(view, textView6, i);
                 return view;
         }
     }
@@ -160,4 +169,26 @@
         this.extra = names;
         this.items = labels;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int normalized = (position >= 0 && position < getCount()) ? position : -1;
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelection(View view, TextView title, int position) {
+        boolean selected = position == this.selectedPosition;
+        view.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
